Typing in the search field starts a server search on every keystroke from the second character on, so one word costs several requests. Deleting back to a single character leaves the running search alive, and its results can reappear under a query that should show nothing. A replaced search that ends late can also switch off the progress state of the newer one or show its own error.

Search only once typing pauses, and make results, progress and error always belong to the current query. With no active account, show empty results rather than the previous ones.

onQueryChanged hands the text to SettingsDispatcher, returns if the trimmed text is shorter than two characters, and only then cancels the previous searchJob and launches a new one. The launched block goes straight to the account lookup and the adapter's search. Two things follow from that order: every keystroke past the first can send a request, and the early return sits ahead of the cancel, so shortening the query never stops a search already under way.

The second weakness is in how a cancelled search ends. Its finally block sets searching to false unconditionally. If the adapter's call takes a moment to unwind, that can happen after the next search has already set searching to true, and the progress state disappears while a request is still running. The general catch has the same problem: a network call that reports its cancellation as an ordinary exception would empty results and put its message in error, although the user has moved on to another query.

Take someone typing "kotlin" quickly. Today the texts "ko", "kot", "kotl", "kotli" and "kotlin" each launch a search, five in all, with the earlier ones cancelled if they are still running. With a pause of 300 milliseconds at the start of each search, and keystrokes closer together than that, the first four are cancelled while they wait and only "kotlin" reaches the server. Now take "ko" followed by a deletion to "k". Today the second call returns before the cancel, so the "ko" search finishes and writes its results under "k". With the cancel moved ahead of the length check, that search is stopped and nothing arrives later.

I keep the single-job structure and put a delay inside it. A query flow with debounce and a latest-only collector would also do, but it needs a collector running for the life of the view model and a second copy of the query beside the state SettingsDispatcher stores. Here searchJob already expresses that the newest query wins; it only needs to cancel at the right time and wait before it works. I set searching before the delay, so the screen goes on showing progress from the keystroke itself instead of looking idle during the pause.

Ownership of the state then has to be strict. After the adapter answers, the block checks that it is still active before it writes results, and the general catch makes the same check before it touches results or error. The finally block lowers searching only while its own job is active. I prefer that to lowering the flag just on success or failure, because a timeout inside the adapter may surface as a CancellationException without this job being cancelled, and progress must still end then. The consequence is that a search cancelled by a short query no longer lowers the flag, so the short branch does it explicitly.

The missing-account case belongs to the same rule. At present, when no account matches the active id, results is left untouched, so whatever an earlier query found stays under the new one. Assigning an empty SearchResults there makes the screen agree with the query, and it is the value the failure path already uses. The signatures of onQueryChanged and addHashtagTab stay as they are, so the factory that builds this view model and the search screen that adds hashtag tabs need no change. The class comment should mention the pause and the cancellation.

Tests should run on a virtual clock with a fake adapter. They should pin that several quick queries yield one search with the last trimmed term, that "ko" then "k" yields no late results and leaves searching false, and that a replaced search which throws late changes neither error nor searching. A timeout raised within a current search should still end progress. Any existing test that expects the adapter to be called immediately probably has to advance the clock by the pause.

@@ -12,13 +12,17 @@
 import app.ui.settings.SettingsDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The search screen's state (ScreenContent kind 1 reads query, results, searching and error) and its
  * query handler: SettingsDispatcher case 2 (store the query; under two characters, clear), then, for
- * two or more characters, a search on the active account's server.
+ * two or more characters, a search on the active account's server once typing pauses. Every query
+ * cancels the search before it, and a cancelled search no longer touches the state.
  */
 class SearchViewModel(
     val accountRepository: AccountRepository,
@@ -33,24 +37,33 @@
 
     fun onQueryChanged(query: String) {
         SettingsDispatcher(1, this, SearchViewModel::class.java, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 2)(query)
-        if (query.trim().length < 2) return
         searchJob.cancel(null)
+        val term = query.trim()
+        if (term.length < MIN_QUERY_LENGTH) {
+            // The search just cancelled leaves the flag alone, so it is lowered here.
+            searching.value = false
+            return
+        }
         searchJob = viewModelScope.launch {
             searching.value = true
             error.value = null
             try {
+                delay(TYPING_PAUSE_MS)
                 val activeId = accountRepository.activeAccountId.value
                 val account = accountRepository.accounts.first().firstOrNull { it.id == activeId }
-                if (account != null) {
-                    results.value = accountAdapterCache.getAdapter(account).search(query.trim())
-                }
+                val found = if (account != null) accountAdapterCache.getAdapter(account).search(term) else SearchResults()
+                ensureActive()
+                results.value = found
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced search may fail with an ordinary exception; that is not the new query's error.
+                ensureActive()
                 results.value = SearchResults()
                 error.value = e.message ?: "Search failed."
             } finally {
-                searching.value = false
+                // Once replaced, the flag belongs to the newer search.
+                if (isActive) searching.value = false
             }
         }
     }
@@ -60,4 +73,12 @@
         val accountId = accountRepository.activeAccountId.value ?: return
         viewModelScope.launch { timelineRepository.toggleSubscription(accountId, Hashtag(tag)) }
     }
+
+    private companion object {
+        /** Shorter trimmed queries are not searched. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long typing must rest before the query goes to the server. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
